Callers such as the check-in list, the markets list and the loyalty item view all call setImageSize before showing a coupon image, but the view ignores those bounds. Whatever bitmap the cache or the download returns is shown at its full stored size. The preview slots therefore hold full-width bitmaps in memory and rely only on layout scaling. The bounds should be honoured. Images larger than the requested box should be shrunk, keeping their aspect ratio, before they are shown. A bound of zero should still mean that dimension is unconstrained. Small images must not be enlarged.

The view keeps two fields, mMaxImageWidth and mMaxImageHeight, and setImageSize is the only place that writes them. Nothing in the class reads them. In update, a cache hit hands the bitmap from ImageUtilities.getCacheBitmap directly to setImage. On a miss, LoadImage.doInBackground returns whatever ImageUtilities.getCachedCouponImage yields, and onPostExecute passes that to setImage as well. setImage(Bitmap) wraps the bitmap in a BitmapDrawable without looking at its dimensions. So setImageSize is effectively a no-op, even though its name and its callers suggest it limits the image.

The call sites show what the callers expect. The check-in and markets list fragments pass a preview width from a dimension resource and 0 for the height. That reads as "at most this wide, height free". The loyalty item view passes the same value for both, which reads as "fit inside a square". The test constructs a bare view and never calls setImageSize, so both bounds stay at their initial 0. I want to interpret the pair exactly that way: each positive bound is a maximum for its dimension, and 0 leaves that dimension unconstrained.

Take a stored bitmap of 800 by 400 and a list row that called setImageSize(200, 0). Today the drawable is 800 by 400, and the ImageView scales it at draw time while the full bitmap stays referenced. With the new behaviour the width bound gives a factor of 200/800 = 0.25, the height bound is skipped because it is 0, and the shown bitmap becomes 200 by 100. For the loyalty view with setImageSize(150, 150) and a 600 by 300 source, the width factor is 0.25 and the height factor is 0.5. The smaller one wins, giving 150 by 75, which fits the square and keeps the 2:1 ratio.

I put the arithmetic in one private static helper, scaleToFit, that takes the bitmap and both bounds. It starts with a factor of 1 and lowers it for each positive bound that the bitmap exceeds. If the factor is still 1, it returns the same bitmap instance. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The helper never enlarges: a bitmap already inside the box is returned untouched, so a 100 by 50 image in a 200-wide slot keeps its own size, exactly as today. Rounded target sizes are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-pixel dimension. A null bitmap passes through as null, so the existing fallback in setImage(Bitmap) to mDefaultDrawable still applies after a failed load.

Making the helper static matters because LoadImage is deliberately a static nested class holding only a weak reference to the view. The task must not reach back into the view's fields from the background thread. Doing so would need a strong reference, or would read fields that a reused view may already have changed for a newer row.

That is also why I capture the bounds when the task is created. update passes mMaxImageWidth and mMaxImageHeight into the LoadImage constructor next to mImageRequestWidth, and the task keeps its own copies. If a list row is rebound and setImageSize is called again while an old download is still running, the old task scales by the bounds that were current when it started. In any case the old task has been cancelled by update, so its result is dropped.

For the background path I scale inside doInBackground rather than in onPostExecute. Creating a scaled bitmap is real work on a large image, and doInBackground already runs off the main thread. Scaling there keeps the UI thread cost of a finished load the same as today: one BitmapDrawable wrap. Before scaling I check isCancelled(). A task that update has already cancelled skips the scaling work and returns the raw bitmap, which AsyncTask will then discard because onPostExecute is not called for a cancelled task.

The cache-hit path in update runs on the main thread, and I scale there too, before setImage. I considered moving the scaling into setImage(Bitmap) so every route would be covered. However, setImage is public and would then also scale on the main thread for the background results, doing the work twice or in the wrong place. Keeping setImage as a plain setter and scaling at the two points where bitmaps enter is clearer. The synchronous cost on a hit only arises when the cached bitmap is larger than the bounds. The in-memory cache probably holds bitmaps already close to display size, so this is usually a pass-through, but that still has to be checked against ImageUtilities.

The helper does not recycle the source bitmap after scaling. The bitmap from getCacheBitmap is very likely owned by a shared cache, and recycling it would break every other view showing the same hash. The scaled copy is a separate object, and the original's lifetime stays under the cache's control, as it is now.

setImageSize now clamps negative arguments to 0. A negative bound has no sensible meaning, and without the clamp a negative value would only fall into the "unconstrained" branch by accident of the positive check. Clamping makes that explicit. It changes nothing observable for current callers, which all pass a pixel size or 0. The bounds only affect later update calls. Calling setImageSize after an image is already shown does not rescale the current drawable. I state that in the field comments so nobody expects live resizing.

Several comments need mending. The class header describes the two loading paths, and I add that bitmaps from either path are scaled down to the setImageSize bounds. The new field comments explain the 0 convention, and the helper's Javadoc states that it never enlarges. mImageRequestWidth keeps its current role and is passed along untouched. I leave it out of this change because it concerns what size to request, not what size to display.

Callers see no API change. setImageSize and update keep their signatures, and update(null) still shows mDefaultDrawable because the empty-hash branch is untouched. The view constructed in the test has both bounds at 0, so scaleToFit returns the identical bitmap and that test sees the same drawable content as before. Only the list and loyalty views, which set bounds, start receiving smaller bitmaps when the source is larger than their slot.

A test should pin down the helper's rules directly. An 800 by 400 bitmap with bounds 200 and 0 must come back as 200 by 100. With 150 and 150 it must become 150 by 75. A 100 by 50 bitmap with bounds 200 and 0 must come back as the same instance. Both bounds at 0 must return the same instance, and null must stay null. A view-level check could seed the cache, call setImageSize(200, 0) and then update(hash), and assert that the drawable's intrinsic width is 200, while update(null) still yields the default drawable.

@@ -3,8 +3,10 @@
  * was created. update first cancels any unfinished load. It then shows the default for an empty
  * hash, sets a cached bitmap at once on a cache hit, or starts a background LoadImage task. That
  * task reads the coupon image cache, asks SyncHelper to fetch the image on a miss, and reads the
- * cache again. The task holds the view only weakly and keeps the application context, so a
- * finished load for a discarded view does nothing.
+ * cache again. Bitmaps from either path are scaled down, keeping their aspect ratio, to the
+ * bounds given by setImageSize before they are shown; they are never enlarged. The task holds
+ * the view only weakly and keeps the application context, so a finished load for a discarded
+ * view does nothing.
  */
 package com.talnevex.yocard.ui.view;
 
@@ -24,7 +26,15 @@
 
 public class HashImageView extends ImageView {
 
+	/**
+	 * Upper bound in pixels for the width of shown bitmaps; 0 leaves the width unconstrained.
+	 * Applies to images set by later update calls, not to the one already shown.
+	 */
 	private int mMaxImageWidth = 0;
+	/**
+	 * Upper bound in pixels for the height of shown bitmaps; 0 leaves the height unconstrained.
+	 * Applies to images set by later update calls, not to the one already shown.
+	 */
 	private int mMaxImageHeight = 0;
 	private int mImageRequestWidth;
 	/**
@@ -55,9 +65,13 @@
 		mImageRequestWidth = width;
 	}
 
+	/**
+	 * Sets the box that bitmaps shown by update are scaled down to fit. A bound of 0 (or less)
+	 * leaves that dimension unconstrained.
+	 */
 	public void setImageSize(int width, int height) {
-		mMaxImageWidth = width;
-		mMaxImageHeight = height;
+		mMaxImageWidth = Math.max(0, width);
+		mMaxImageHeight = Math.max(0, height);
 	}
 
 	public void update(String imageHash) {
@@ -76,11 +90,12 @@
 					this.getContext(), imageHash);
 
 			if (cacheImage != null) {
-				setImage(cacheImage);
+				setImage(scaleToFit(cacheImage, mMaxImageWidth, mMaxImageHeight));
 			} else {
 
 				mLoadImageTask = new LoadImage(getContext(),
-						new WeakReference<>(this), mImageRequestWidth);
+						new WeakReference<>(this), mImageRequestWidth,
+						mMaxImageWidth, mMaxImageHeight);
 
 				mLoadImageTask.execute(imageHash);
 			}
@@ -102,6 +117,40 @@
 	}
 
 	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that it fits within maxWidth by
+	 * maxHeight. A bound of 0 leaves that dimension unconstrained. Bitmaps that already fit are
+	 * returned unchanged; they are never enlarged. The source bitmap is not recycled, since it
+	 * may be shared by the image cache.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+
+		if (scale >= 1f) {
+			return bitmap;
+		}
+
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Static, so it holds no implicit reference to the view; the weak reference lets the view be
 	 * collected while the load runs.
 	 */
@@ -112,13 +161,22 @@
 		private Context mContext;
 		private WeakReference<HashImageView> mWeakView;
 		private int mImageRequestWidth;
+		/**
+		 * Bounds captured when the task starts, so a later setImageSize on a reused view does
+		 * not affect this load.
+		 */
+		private int mMaxImageWidth;
+		private int mMaxImageHeight;
 
 		public LoadImage(Context context,
-				WeakReference<HashImageView> weakView, int imageRequestWidth) {
+				WeakReference<HashImageView> weakView, int imageRequestWidth,
+				int maxImageWidth, int maxImageHeight) {
 			super();
 			mContext = context.getApplicationContext();
 			mWeakView = weakView;
 			mImageRequestWidth = imageRequestWidth;
+			mMaxImageWidth = maxImageWidth;
+			mMaxImageHeight = maxImageHeight;
 		}
 
 		@Override
@@ -138,7 +196,13 @@
 
 			}
 
-			return couponImage;
+			// A cancelled task's result is dropped, so skip the scaling work for it.
+			if (isCancelled()) {
+				return couponImage;
+			}
+
+			// Scaling happens here, off the main thread, rather than in onPostExecute.
+			return scaleToFit(couponImage, mMaxImageWidth, mMaxImageHeight);
 		}
 
 		@Override
